When a recognised key in a text document holds a value of the wrong kind, parsing fails with whatever unchecked exception the reader throws, and nothing here says which text property was at fault. Keys such as "s", "lh" and "ls" mean little to someone fixing an animation file. The failure should name the key and say in plain words what it stands for, keeping the underlying message and the original exception as its cause. It should be an IllegalArgumentException. IOExceptions, failures not tied to a recognised key, and successful results must stay as they are.

The parser picks a switch case from `reader.selectName(NAMES)` and reads the value straight away, with `nextString`, `nextDouble` and so on. The index that says which property is being read is used only to choose the case and is never stored. If the read throws an unchecked exception, it leaves `parse` exactly as the reader made it. The one place that knows a font size was expected, and not merely some number, adds nothing to the failure.

Take a document with "s" set to the string "big". Today case 2 calls `nextDouble`, which rejects the text, and the caller gets the reader's own exception. Its message probably describes the bad token and perhaps a path, but it can't say that "s" is the font size here. With the change, the caller gets an IllegalArgumentException whose message starts with: Text document key "s" (font size) has an unusable value. The reader's message follows after a colon, and the reader's exception is the cause. If "t" holds an object, the same thing happens with "t" and the label text.

I considered a small wrapper for each kind of read, one each for strings, floats, ints, colours and booleans. That means the same catch block several times over, and a key added later could easily miss it. A try block around the switch would also work, but it pushes the whole switch one level deeper for the sake of one concern. Leaving the loop in its own method, with `parse` as a thin layer that translates failures, covers every recognised key at once, including values read through a helper parser.

The two methods have to share the current key. It can't be a field, because `INSTANCE` is what callers pass around, and mutable state on a shared parser would be wrong if two compositions load at the same time. A one-element array created per call is plain but safe. It starts at `NO_KEY`, takes each result of `selectName`, and goes back to `NO_KEY` once the loop ends, so a failure in `endObject` or in the `DocumentData` constructor is not blamed on the last property read.

`NO_KEY` is -1, which by the reader's contract is also what `selectName` gives for a name that is not in the options. A failure while skipping an unknown key, or in `beginObject` because the value is not an object at all, is therefore rethrown untouched. I have no property to name in those cases, and inventing one would mislead. Indexing the key and label arrays is also safe, since only a recognised index gets that far.

I catch only RuntimeException. A truncated stream or broken JSON syntax should come out as an IOException, and that says something about the input as a whole, not about one property. Wrapping it would also hide subtypes that callers may distinguish. The unchecked type does change for a bad value, so it still has to be checked that nothing upstream catches a narrower unchecked type. Code that catches RuntimeException or Exception is unaffected. The keyframe code passes `DocumentDataParser.INSTANCE` along, and that keeps compiling because the signature of `parse` does not move.

The key strings now serve two purposes, matching and messages, so they belong in one array that `NAMES` is built from. The labels sit beside it in the same order. That makes one more list to keep in step, and the comment about renumbering has to say so, otherwise a new key could be reported under the wrong label or run past the end of the labels.

Tests should pin a wrong-typed "s" and a wrong-typed "t", checking the key, the label and that the cause is present. A later key such as "of" is worth adding, because it would expose a slip in the ordering of the arrays that puts their last entries out of step. Two more cases guard the edges: a document that is not an object still throws the reader's own exception, and truncated input still throws an IOException. A valid document should give the same `DocumentData` as before.

@@ -17,13 +17,39 @@
   private DocumentDataParser() {}
 
   /**
-   * Option indices match the switch cases below in order, so adding or reordering a key means
-   * renumbering both.
+   * Key indices match the switch cases below and the entries of KEY_LABELS in order, so adding or
+   * reordering a key means updating all three.
    */
-  private static final JsonReader.Options NAMES =
-      JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+  private static final String[] KEYS =
+      {"t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"};
+  /** What each key stands for, used in failure messages. */
+  private static final String[] KEY_LABELS = {
+      "text", "font name", "font size", "justification", "tracking", "line height",
+      "baseline shift", "fill color", "stroke color", "stroke width", "stroke over fill"
+  };
+  private static final JsonReader.Options NAMES = JsonReader.Options.of(KEYS);
+  /** No recognised key is being read. Also what selectName returns for an unknown key. */
+  private static final int NO_KEY = -1;
 
   @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
+    int[] currentKey = {NO_KEY};
+    try {
+      return parseDocument(reader, currentKey);
+    } catch (RuntimeException e) {
+      int key = currentKey[0];
+      if (key == NO_KEY) {
+        throw e;
+      }
+      throw new IllegalArgumentException("Text document key \"" + KEYS[key] + "\" ("
+          + KEY_LABELS[key] + ") has an unusable value: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Keeps the index of the key being read in currentKey[0], so that parse can name it when its
+   * value cannot be read. The index is per call because INSTANCE is shared.
+   */
+  private DocumentData parseDocument(JsonReader reader, int[] currentKey) throws IOException {
     String text = null;
     String fontName = null;
     float fontSize = 0f;
@@ -38,7 +64,8 @@
     boolean strokeOverFill = true;
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.selectName(NAMES)) {
+      currentKey[0] = reader.selectName(NAMES);
+      switch (currentKey[0]) {
         case 0: text = reader.nextString(); break;
         case 1: fontName = reader.nextString(); break;
         case 2: fontSize = (float) reader.nextDouble(); break;
@@ -63,6 +90,8 @@
           reader.skipValue();
       }
     }
+    // Every value has been read, so a later failure does not belong to the last key.
+    currentKey[0] = NO_KEY;
     reader.endObject();
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
